The title bar's menu can only be built once and cannot be changed afterwards. Calling `inflateMenu` a second time rebuilds views for every item already in the menu, so the bar shows duplicates. Clicking one of those extras can even ask the menu for an item that does not exist. Clicks are matched to items by child position, so any view a caller puts into the menu container sends clicks to the wrong item. Hiding a menu view also leaves its menu item marked visible.

Each menu view should stay tied to its own item. The menu should be clearable, and single items should be addable and removable at runtime (`clearMenu`, `addMenuItem`, `removeMenuItem`).

Today `inflateMenu` inflates the resource into the menu held by `popupMenu` and then loops over every item that menu holds. For each one it creates an ImageView or a TextView and appends it to `menuContainer`. The comment above the loop says as much: items are appended to the popup's menu and a view is made for every item the menu then holds. The first call is fine. A second call, though, creates fresh views for the items that already had one as well as for the new ones. `onClick` then resolves a click by scanning the container for the clicked view and handing `menu.getItem(i)` to the listener, where `i` is the child index. That lookup is only right while the children and the menu items line up one to one, in the same order.

Take a menu resource with an icon item A and a text item B, inflated twice. Under the present lines the menu holds A, B, A, B, four items, while the container holds six views: A and B from the first call, then A, B, A, B from the second. Clicking the fifth child yields index 4, and `menu.getItem(4)` is asked of a four-item menu, which fails. Clicking the third child reports the second A, which happens to be right, but only by coincidence. The second problem needs no second inflation. `getmMenuContainer` hands the container out, and its own comment warns that added views shift the indices. If a caller inserts a badge view at position 0, clicking A at child 1 reports B.

So the root cause is that the view-to-item relation is never recorded; it is reconstructed from positions. I want to record it. A `LinkedHashMap<View, MenuItem>` field fills at the moment each view is built and empties when a view is removed. View does not override equals, so the map keys by identity, which is exactly what a click lookup needs. The linked variant keeps creation order for the iterations in the clear and re-tag paths. The field initializer runs before the constructor body calls `initFromAttributes`, so the map exists by the time an XML `menu` attribute inflates items.

I considered the cheaper alternative that the code half suggests. Every menu view already carries its item id as its view id, so `onClick` could do `menu.findItem(v.getId())`. That breaks for items without an id, since they all share zero. It breaks for duplicate ids. It would also report a caller's own view if that view happened to reuse a menu id. Tags were another option, but icon views already use the tag for the item index, and text views have no tag today. Repurposing it would change something callers might read. The map avoids all of that and leaves ids and tags with the meaning they have now.

With the map in place, `onClick` shrinks to a lookup. If the clicked view is a menu view and a listener is set, the listener receives that view's own MenuItem. Anything else is ignored, which matches today's handling of a view outside the container. In the badge example, clicking A now reports A. In the double-inflation example there are no extra views to click at all.

`inflateMenu` keeps its appending semantics, because callers may rely on inflating two resources in turn to combine them. The loop still walks every item, but it skips items that already have a view. A second call therefore adds views only for the newly inflated items: four views for the A, B, A, B menu instead of six. I walk all items rather than starting at the old menu size, because items with `orderInCategory` can be inserted in the middle of the menu rather than at the end. New views are still appended after the existing ones, so in that case container order and menu order may differ. That no longer matters for clicks.

The body that builds one view moves into a private helper so the runtime add path can share it. Icon versus text, background, scale type, text colour, size and style, the 16dp right margin, weight, id, click listener and the initial visibility from `item.isVisible()` all stay as they are. The only addition is that the helper registers the view in the map.

The icon tag is documented as holding the item index. Removing an item, or inflating items that sort before existing ones, would make stored indices stale. So after every structural change I re-tag each icon view with the current index of its item in the menu. Example: icons A and B and text C; after removing A, B's tag goes from 1 to 0. Text views still get no tag, as before.

The runtime API has three public methods, named in the task because callers must use them. `clearMenu` removes every registered view from the container, empties the map and clears the menu. That is what makes a real replacement possible with a clear followed by an inflate. Views a caller put into the container themselves stay. `removeMenuItem(int)` finds the first top-level item with that id, removes its view and the map entry, and calls `menu.removeItem`. I search the top level myself instead of using `findItem`, which would also descend into submenus and find items that have no view. `addMenuItem(int, CharSequence, Drawable)` adds the item with no group and no order and sets the icon if one is given. It builds the view through the shared helper and returns the MenuItem so the caller can adjust it further. Each of these ends with `updateMenuMargins`, since the rightmost visible view may have changed.

`setMenuVisibility` already recomputes margins. Now it also looks its view up in the map and sets the MenuItem's visibility to match, so `menu.getItem(i).isVisible()` reflects what is on screen. A caller's own view found by id has no map entry, and only the view changes, as it does today.

I am deliberately leaving `updateMenuMargins` alone. It walks all children, caller-added ones included. Restricting it to menu views would change margins callers may see today, and nothing in this task asks for that. The setters that find views by id keep working because ids are untouched. `setMenuIconVip` resizes a view in place and is unaffected. Comments that become false have to be mended: the class header's claim that clicks map by child index, the inflate comment, the `onClick` documentation and the `getmMenuContainer` warning about shifted indices.

Tests should pin several things down. Inflating the same resource twice yields one view per menu item. Every click reports the item whose id matches the clicked view, including after a foreign view is inserted at position 0. A click on the foreign view reports nothing. `removeMenuItem` leaves the remaining clicks correct and re-tags icons to their new indices. `clearMenu` followed by `inflateMenu` of a different resource shows only the new items. `setMenuVisibility(id, false)` leaves the matching MenuItem invisible. An unknown id passed to `removeMenuItem` changes nothing.

@@ -4,8 +4,10 @@
  * initFromAttributes caches the child views and applies the XML attributes in a fixed order, so
  * the menu text size, colour, style and margin are known before the menu resource is inflated.
  * inflateMenu keeps the Menu model in a PopupMenu and creates an ImageView or TextView per menu
- * item, in item order, using the item id as the view id. Clicks map back to menu items by child
- * index, and updateMenuMargins recomputes the right margins after visibility changes.
+ * item that has no view yet, using the item id as the view id. Each view is remembered together
+ * with its menu item, so clicks and visibility changes reach the right item whatever the child
+ * order. The menu can be cleared, extended and trimmed at runtime, and updateMenuMargins
+ * recomputes the right margins after visibility or structural changes.
  */
 package org.velreren.basecore.widget;
 
@@ -46,6 +48,9 @@
 import density.DensityUtils;
 import theme.ThemeHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Titlebar extends RelativeLayout implements View.OnClickListener {
 	protected RelativeLayout rootLayout;
 	protected ImageView logoView;
@@ -55,6 +60,12 @@
 	private View dividerView;
 	protected PopupMenu popupMenu;
 	/**
+	 * Every view built for a menu item, with the item it stands for, in creation order. Clicks,
+	 * visibility changes and removals look items up here instead of by child index, so views that
+	 * callers add to the container do not shift the mapping.
+	 */
+	private final Map<View, MenuItem> menuItemViews = new LinkedHashMap<View, MenuItem>();
+	/**
 	 * Receives the MenuItem that matches a clicked menu view.
 	 */
 	private MenuItem.OnMenuItemClickListener menuItemClickListener;
@@ -161,16 +172,83 @@
 	}
 
 	/**
-	 * 0 and 8 are View.VISIBLE and View.GONE. The margins are recomputed because the rightmost
+	 * 0 and 8 are View.VISIBLE and View.GONE. The matching MenuItem gets the same visibility, so
+	 * the view and the menu model stay in step. The margins are recomputed because the rightmost
 	 * visible view may have changed.
 	 */
 	public void setMenuVisibility(int menuId, boolean visible) {
 		View tmpView = this.menuContainer.findViewById(menuId);
 		if (tmpView != null) {
 			tmpView.setVisibility(visible ? 0 : 8);
+			MenuItem item = this.menuItemViews.get(tmpView);
+			if (item != null) {
+				item.setVisible(visible);
+			}
+
 			this.updateMenuMargins();
 		}
 
+	}
+
+	/**
+	 * Adds one item to the menu at runtime and builds its view after the existing menu views. An
+	 * item with an icon becomes an image view, otherwise a text view styled like the inflated
+	 * ones. The new item is returned so callers can change it further.
+	 */
+	public MenuItem addMenuItem(int menuId, CharSequence title, Drawable icon) {
+		Menu menu = this.popupMenu.getMenu();
+		MenuItem item = menu.add(Menu.NONE, menuId, Menu.NONE, title);
+		if (icon != null) {
+			item.setIcon(icon);
+		}
+
+		this.addMenuItemView(item, this.indexOfMenuItem(item));
+		this.refreshIconTags();
+		this.updateMenuMargins();
+		return item;
+	}
+
+	/**
+	 * Removes the first top-level menu item with this id together with its view. An unknown id
+	 * is ignored, and views that callers added to the container themselves are left alone.
+	 */
+	public void removeMenuItem(int menuId) {
+		Menu menu = this.popupMenu.getMenu();
+		MenuItem item = null;
+		for (int i = 0; i < menu.size(); ++i) {
+			if (menu.getItem(i).getItemId() == menuId) {
+				item = menu.getItem(i);
+				break;
+			}
+		}
+
+		if (item == null) {
+			return;
+		}
+
+		View view = this.findMenuItemView(item);
+		if (view != null) {
+			this.menuContainer.removeView(view);
+			this.menuItemViews.remove(view);
+		}
+
+		menu.removeItem(menuId);
+		this.refreshIconTags();
+		this.updateMenuMargins();
+	}
+
+	/**
+	 * Removes every menu item and its view, so that inflateMenu can install a different menu.
+	 * Views that callers added to the container themselves stay.
+	 */
+	public void clearMenu() {
+		for (View view : this.menuItemViews.keySet()) {
+			this.menuContainer.removeView(view);
+		}
+
+		this.menuItemViews.clear();
+		this.popupMenu.getMenu().clear();
+		this.updateMenuMargins();
 	}
 
 	public void setMenuTextColor(int menuId, int textColor) {
@@ -454,82 +532,123 @@
 		this.logoView.setBackground(circleBackground);
 	}
 
-	@SuppressLint({"WrongConstant"})
 	public void inflateMenu(int menuId) {
-		// Items are appended to the popup's menu, and the loop below creates a view for every item
-		// the menu then holds.
+		// Items are appended to the popup's menu. Items that already have a view keep it, so a
+		// second call only builds views for the newly inflated items. New views go after the
+		// existing ones.
 		Menu menu = this.popupMenu.getMenu();
 		this.popupMenu.getMenuInflater().inflate(menuId, menu);
 
 		for (int i = 0; i < menu.size(); ++i) {
 			MenuItem item = menu.getItem(i);
-			View menuItem = null;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.bottomMargin = 0;
-			params.topMargin = 0;
-			params.leftMargin = 0;
-			ImageView icon;
-			TextView textView;
-			// An item with an icon becomes an ImageView; otherwise it becomes a TextView showing
-			// its title.
-			if (item.getIcon() != null) {
-				icon = new ImageView(this.getContext());
-				menuItem = icon;
-				icon.setImageDrawable(item.getIcon());
-				icon.setBackgroundResource(DrawableIds.menuItemBackground);
-				icon.setScaleType(ImageView.ScaleType.FIT_XY);
-				// -2 is WRAP_CONTENT. The tag holds the item index.
-				params.height = -2;
-				params.width = -2;
-				params.rightMargin = this.dpToPx(16);
-				icon.setTag(i);
-			} else {
-				textView = new TextView(this.getContext());
-				menuItem = textView;
-				textView.setText(item.getTitle());
-				textView.setTextColor(this.menuTextColor);
-				// The 16dip default is overridden by a positive menuTextSize, given in pixels.
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-				if (this.menuTextSize > 0) {
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.menuTextSize);
-				}
-
-				if (this.menuTextStyle >= 0) {
-					textView.setTypeface(textView.getTypeface(), this.menuTextStyle);
-				}
-
-				params.rightMargin = this.dpToPx(16);
-			}
-
-			// The view id equals the item id, so the setMenu* methods can find this view by its
-			// menu resource id.
-			menuItem.setId(item.getItemId());
-			menuItem.setOnClickListener(this);
-			params.weight = 1.0F;
-			this.menuContainer.addView(menuItem, params);
-			// Visibility follows the item. The margins are then recomputed for the visible set.
-			menuItem.setVisibility(item.isVisible() ? 0 : 8);
-		}
-
+			if (this.menuItemViews.containsValue(item)) {
+				continue;
+			}
+
+			this.addMenuItemView(item, i);
+		}
+
+		// Inflated items may sort before existing ones, so the stored indices are refreshed.
+		this.refreshIconTags();
 		this.updateMenuMargins();
 	}
 
 	/**
-	 * Relies on the container children being in the same order as the menu items, because child
-	 * index i maps to menu.getItem(i). A view that is not in the container matches nothing and is
-	 * ignored.
+	 * Builds the view for one menu item, appends it to the container and remembers which item it
+	 * stands for. The index is stored as the tag of icon views.
+	 */
+	@SuppressLint({"WrongConstant"})
+	private View addMenuItemView(MenuItem item, int index) {
+		View menuItem = null;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = 0;
+		params.topMargin = 0;
+		params.leftMargin = 0;
+		ImageView icon;
+		TextView textView;
+		// An item with an icon becomes an ImageView; otherwise it becomes a TextView showing
+		// its title.
+		if (item.getIcon() != null) {
+			icon = new ImageView(this.getContext());
+			menuItem = icon;
+			icon.setImageDrawable(item.getIcon());
+			icon.setBackgroundResource(DrawableIds.menuItemBackground);
+			icon.setScaleType(ImageView.ScaleType.FIT_XY);
+			// -2 is WRAP_CONTENT. The tag holds the item index.
+			params.height = -2;
+			params.width = -2;
+			params.rightMargin = this.dpToPx(16);
+			icon.setTag(index);
+		} else {
+			textView = new TextView(this.getContext());
+			menuItem = textView;
+			textView.setText(item.getTitle());
+			textView.setTextColor(this.menuTextColor);
+			// The 16dip default is overridden by a positive menuTextSize, given in pixels.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+			if (this.menuTextSize > 0) {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.menuTextSize);
+			}
+
+			if (this.menuTextStyle >= 0) {
+				textView.setTypeface(textView.getTypeface(), this.menuTextStyle);
+			}
+
+			params.rightMargin = this.dpToPx(16);
+		}
+
+		// The view id equals the item id, so the setMenu* methods can find this view by its
+		// menu resource id.
+		menuItem.setId(item.getItemId());
+		menuItem.setOnClickListener(this);
+		params.weight = 1.0F;
+		this.menuContainer.addView(menuItem, params);
+		this.menuItemViews.put(menuItem, item);
+		// Visibility follows the item. Callers recompute the margins for the visible set.
+		menuItem.setVisibility(item.isVisible() ? 0 : 8);
+		return menuItem;
+	}
+
+	/**
+	 * Looks the clicked view up among the menu views, so its own item is reported whatever its
+	 * child index. A view that is not a menu view matches nothing and is ignored.
 	 */
 	public void onClick(View v) {
-		int count = this.menuContainer.getChildCount();
-
-		for (int i = 0; i < count; ++i) {
-			if (this.menuContainer.getChildAt(i) == v) {
-				Menu menu = this.popupMenu.getMenu();
-				if (this.menuItemClickListener != null) {
-					this.menuItemClickListener.onMenuItemClick(menu.getItem(i));
-				}
-
-				return;
+		MenuItem item = this.menuItemViews.get(v);
+		if (item != null && this.menuItemClickListener != null) {
+			this.menuItemClickListener.onMenuItemClick(item);
+		}
+
+	}
+
+	private View findMenuItemView(MenuItem item) {
+		for (Map.Entry<View, MenuItem> entry : this.menuItemViews.entrySet()) {
+			if (entry.getValue() == item) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	private int indexOfMenuItem(MenuItem item) {
+		Menu menu = this.popupMenu.getMenu();
+		for (int i = 0; i < menu.size(); ++i) {
+			if (menu.getItem(i) == item) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Keeps the tag of each icon view equal to the current index of its item in the menu.
+	 */
+	private void refreshIconTags() {
+		for (Map.Entry<View, MenuItem> entry : this.menuItemViews.entrySet()) {
+			if (entry.getKey() instanceof ImageView) {
+				entry.getKey().setTag(this.indexOfMenuItem(entry.getValue()));
 			}
 		}
 
@@ -582,7 +701,8 @@
 	}
 
 	/**
-	 * Views added directly to this container shift the child indices that onClick relies on.
+	 * Views added directly to this container are not menu views: clicks on them are not reported
+	 * as menu item clicks, and they do not change which item a menu view reports.
 	 */
 	public LinearLayout getmMenuContainer() {
 		return this.menuContainer;
